Leaving the app is supposed to open the stock launcher. When that launcher cannot be started, the screen just closes: the user is told nothing and the cause is lost. On a device without that launcher, exit looks broken. The user should see a message that the system desktop could not be opened and that background services are stopped, and the failure should be recorded in the device log. Other screens that open the launcher should behave as before, apart from the log entry.

The private `startLauncher3()` calls the static `startLauncher3(context)` and then calls `finish()` whatever happened. The static method hands two fixed names to `startAPP`, which wraps `startActivity` in a try whose catch for `Exception` is empty. Both static methods return void, so the outcome disappears at the lowest level, and nothing above it can tell a launcher that came up from one that is not on the device. The comment on `startAPP` even admits that callers get no sign of it.

The cause is therefore the missing result, and that is where I start. `startAPP` returns true once `startActivity` has come back normally and false from the catch, and the static `startLauncher3` passes that on. I could let the exception escape instead, but the about, language selection and start screens all call `ExitActivity.startLauncher3(context)` as a bare statement, and a missing launcher would then crash them. A boolean they ignore still compiles and leaves their screens as they are. For the same reason the message belongs in the private method and not in the shared static one. I also keep the catch as wide as it is, since narrowing it would let exceptions through that are swallowed today.

Take a device where `com.android.launcher3` is not installed. At present `startActivity` throws `ActivityNotFoundException`, the catch drops it, and the exit screen finishes in silence. With the change, the same exception produces a warning in the log with the package, the activity name and the stack trace, `startAPP` returns false, and a long toast says the system desktop could not be opened and the background services are stopped; then the screen finishes as before. Where the launcher is installed, the call returns true, no toast or warning appears, and `finish()` still runs.

I considered falling back to a generic home intent, but this app may itself be registered as the home screen, in which case the fallback would lead straight back into it. Staying on the exit screen after a failure is no better, since it would offer the user nothing to do. A toast suits this because it does not need the activity to stay open. It mentions the services because they are probably already down when this method runs, and the user returns to an app that is only partly working. The text goes through `LanguageUtil.i18n` like other user-facing strings; whether each language table needs an entry for it still has to be checked.

True only means that the system accepted the start request, not that the launcher is drawn, so the comment on `startAPP` should say so. A test should pin down that an unknown component gives false without throwing, that an accepted start gives true, and that the exit screen finishes in both cases but shows the toast only on failure. It is also worth asserting that the static `startLauncher3` shows nothing itself, so the other screens stay quiet.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.evrerio.face.R;
 import com.evrerio.face.devices.base.BaseActivity;
@@ -96,28 +98,39 @@
 
 
     private void startLauncher3() {
-        startLauncher3(context);
+        if (!startLauncher3(context)) {
+            // The services are already stopped here, so the user has to learn that the launcher
+            // did not come up instead of just seeing this screen close.
+            Toast.makeText(context, LanguageUtil.i18n("无法打开系统桌面，后台服务已停止"),
+                    Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
 
-    public static void startLauncher3(Context context) {
+    /**
+     * Returns false if the launcher could not be started. Nothing is shown to the user here.
+     */
+    public static boolean startLauncher3(Context context) {
         // Targets the launcher by explicit package and class names.
-        startAPP(context, "com.android.launcher3", "com.android.launcher3.Launcher");
+        return startAPP(context, "com.android.launcher3", "com.android.launcher3.Launcher");
     }
 
     /**
-     * Any failure, such as the component not being installed, is swallowed, so callers get no sign
-     * that nothing started.
+     * Any failure, such as the component not being installed, is logged and reported as false
+     * instead of being thrown. True means that the system accepted the start request.
      */
-    public static void startAPP(Context context, String appPackageName, String activityName) {
+    public static boolean startAPP(Context context, String appPackageName, String activityName) {
         try {
             Intent intent = new Intent();
             ComponentName cn = new ComponentName(appPackageName, activityName);
             intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            Log.w("ExitActivity", "Cannot start " + appPackageName + "/" + activityName, e);
+            return false;
         }
     }
 
